When a new address is confirmed, the dialog always overwrites the third part of the gateway with the IP's third part, whatever subnet mask was picked. That only suits masks like 255.255.255.0. With 255.255.0.0 it changes a host part and leaves the second part wrong. With 255.255.255.128 it does not bring the gateway into the IP's network. The mask the user picked should decide which parts of the gateway follow the IP. When the mask cannot be read, today's third-part rule should still apply, so that nothing that works now gets worse.

Today the confirm handler in initDialog takes the IP and gateway strings after both have passed main.checkIP. It splits each on dots, then rebuilds the gateway from the gateway's first, second and fourth parts with the IP's third part between them. The guard around this compares the two third parts with !=. That is a reference comparison on strings that come out of two separate split calls, so it is true almost every time, and the gateway is rebuilt whether or not anything differs. The subnet mask is read from the subnet_kk button a few lines earlier, but it is only passed on to NetworkSetting and plays no part in the correction.

The real gap is that the correction assumes a /24 network. The mask list probably holds masks of every prefix length, so this assumption is often wrong. Take IP 10.1.5.20, gateway 10.2.7.1 and mask 255.255.0.0. The current lines send 10.2.5.1. The second part still disagrees with the IP's network, and the third part, which is host bits under this mask, gets overwritten. Under the new lines the result is 10.1.7.1: the network bits come from the IP and the host bits stay as typed.

The rule I want is per bit. Every bit set in the mask is taken from the IP, and every other bit stays as the user typed it in the gateway. Working part by part, that is (ipPart & maskPart) | (gatewayPart & ~maskPart). It covers masks that do not fall on part boundaries. For IP 192.168.5.200, gateway 192.168.1.1 and mask 255.255.255.128, the third part becomes 5. The fourth becomes (200 & 128) | (1 & 127) = 129, so the gateway is 192.168.5.129, which lies in the IP's /25. The current lines give 192.168.5.1, which lies in the other half of that range. For the common case of IP 192.168.5.20, gateway 192.168.1.1 and mask 255.255.255.0, both old and new give 192.168.5.1, so nothing changes for the setup that already works.

Another approach would be to turn the gateway into the IP's network address plus one. That throws away whatever host part the user chose. Since the fields are filled from the current device settings, the user's host part is likely the real router, so keeping it is right. I could also reject a gateway outside the IP's network and show a prompt, as the handler already does for a malformed gateway. But the existing design corrects the gateway silently, and the task is to make that correction right, not to replace it with a refusal.

The mask text is the weakest input. It comes from main.subnet_maskEditText when the dialog opens and only changes when the user picks from the list, so it may be empty or odd if the device reported something unusual. I will read each of the three strings with a small helper. It returns four ints only when there are exactly four dot-separated parts, each a number from 0 to 255, and returns null otherwise. If any of the three fails, I fall back to the present splice: the gateway's first, second and fourth parts around the IP's third part, as strings. The fallback covers the IP and gateway as well as the mask because I do not know exactly what checkIP accepts. It probably enforces the same shape, but keeping the old string path means an input that works today still gives the same result.

The arithmetic path normalises parts through Integer.parseInt. A gateway typed as 192.168.001.1 with mask 255.255.255.0 would therefore be sent as 192.168.x.1 without the leading zeros, while the fallback path keeps the text as typed. I think that is acceptable, and probably even welcome, since the device gets a cleaner address. Still, it is the one case where the sent text differs beyond the intended bits.

The computation goes into a private method, alignGateway(ip, gateway, mask), next to the parsing helper, and the handler calls it in place of the inline splitting. The handler then compares the result with equals and prints the new gateway only when it really changed. That also retires the misleading != check. After that, the NetworkSetting fields, dhcp set to "false", the SetNetworkSetting call and main.iptishi stay exactly as they are. Both helpers are private, and the constructor and the public methods are untouched, so a test that simply constructs new ScanAddressDialog(screen) keeps working.

Comments need to follow the new behaviour. The header says the gateway's third part is replaced with the IP's, and that is no longer the whole story. The comment on the subnet_kk button describes the mask only as something set by picking from the list, and the one in the list's item handler describes it as something just read back when the IP dialog is confirmed. Now it also drives the gateway correction, so I will say so in those places. The comment that checkIP guarantees four parts moves away with the inline splitting it described.

A test should pin down several cases. With a /24 mask, the IP's third part must win and the rest stays as typed. With 255.255.0.0, the first two parts must come from the IP and the last two from the gateway. With 255.255.255.128, the 192.168.5.129 result must hold. A gateway that already sits in the IP's network must come back unchanged. An empty or malformed mask such as "255.255.x.0" must give the old third-part result. The parsing helper should reject three-part strings, five-part strings and parts above 255.

One more edge is a trailing dot, as in "255.255.255.". Java's split drops trailing empty strings, so it yields three parts and the helper returns null, which means the fallback applies. In the fallback, a gateway that checkIP accepted still has four parts, so the string indexing is as safe as it is today.

@@ -2,7 +2,8 @@
  * Shows a dialog for changing a device's IP address, subnet mask and gateway, filled in from the
  * activity's current fields. The mask is chosen from a pop-up list that shows DialogStringName's
  * masks through ListViewAdapter1 and starts on the current mask. On confirm, the IP and the
- * gateway must pass checkIP. The gateway's third part is then replaced with the IP's, and the
+ * gateway must pass checkIP. The gateway's network part, as given by the chosen mask, is then
+ * taken from the IP (only the third part is replaced when the mask cannot be read), and the
  * values go to RtspClass.SetNetworkSetting with DHCP off, whose result string is handed to
  * main.iptishi.
  */
@@ -65,6 +66,7 @@
 		subview = main.layoutInflater.inflate(R.layout.xg_ip, null);
 		ip_kk = (EditText)subview.findViewById(R.id.ip_kk);
 		// The mask is a Button, not a text field, so it can only be set by picking from the list.
+		// It also decides which parts of the gateway are made to follow the IP on confirm.
 		subnet_kk = (Button)subview.findViewById(R.id.subnet_kk);
 		subnet_kk.setOnClickListener(this);
 		gateway_kk = (EditText)subview.findViewById(R.id.gateway_kk);
@@ -88,19 +90,10 @@
 						if(!main.checkIP(gateway)){
 							ToastDialog.dialogShow(main, main.getString(R.string.gateway_ts));
 						}else {
-						// checkIP has accepted both strings, so each has four dot-separated parts.
-						String[] ipstr=ip.split("\\.");
-						String[] ipgg=gateway.split("\\.");
-						String ipnum3 = ipstr[2];
-						String ipggnum3 = ipgg[2];
-						System.out.println("ip----------------"+ipstr[2]+"----"+ipgg[2]);
-						// 网关的第三段改为与ip的第三段相同
-						if(ipnum3!=ipggnum3){
-							ipggnum3 = ipnum3;
-							String ipggnum0 = ipgg[0];
-							String ipggnum1 = ipgg[1];
-							String ipggnum4 = ipgg[3];
-							gateway = ipggnum0+"."+ipggnum1+"."+ipggnum3+"."+ipggnum4;	
+						// 网关的网络部分按子网掩码改为与ip相同
+						String aligned = alignGateway(ip, gateway, subnet_mask);
+						if(!aligned.equals(gateway)){
+							gateway = aligned;
 							System.out.println("网关："+gateway);
 						}
 						// 得到要修改的IP
@@ -191,7 +184,7 @@
                     ((ListViewAdapter1) parent.getAdapter()).notifyDataSetChanged();
                     itemString=((ListViewAdapter1) parent.getAdapter()).getString(position);
                     // Only the button text changes here; the mask is read back from it when the IP
-                    // dialog is confirmed.
+                    // dialog is confirmed, where it also decides which gateway parts follow the IP.
                     subnet_kk.setText(itemString);
                     twoDialog.cancel();
                 }
@@ -199,6 +192,51 @@
 	}
     
 	/**
+	 * Takes the network part of the gateway from the IP, using the chosen subnet mask: every bit
+	 * set in the mask comes from the IP and every other bit stays as typed in the gateway. If any
+	 * of the three cannot be read as four numbers from 0 to 255, only the gateway's third part is
+	 * replaced with the IP's, as before.
+	 */
+	private String alignGateway(String ip, String gateway, String subnet_mask){
+		int[] ipnum = parseParts(ip);
+		int[] ggnum = parseParts(gateway);
+		int[] masknum = parseParts(subnet_mask);
+		if(ipnum == null || ggnum == null || masknum == null){
+			// 无法按子网掩码计算时，仍只把网关的第三段改为与ip相同
+			String[] ipstr=ip.split("\\.");
+			String[] ipgg=gateway.split("\\.");
+			return ipgg[0]+"."+ipgg[1]+"."+ipstr[2]+"."+ipgg[3];
+		}
+		for(int i=0;i<4;i++){
+			ggnum[i] = (ipnum[i] & masknum[i]) | (ggnum[i] & ~masknum[i]);
+		}
+		return ggnum[0]+"."+ggnum[1]+"."+ggnum[2]+"."+ggnum[3];
+	}
+
+	/**
+	 * Splits a dotted address into its four parts, or returns null if it does not have exactly
+	 * four parts that are numbers from 0 to 255.
+	 */
+	private int[] parseParts(String text){
+		String[] parts = text.split("\\.");
+		if(parts.length != 4){
+			return null;
+		}
+		int[] nums = new int[4];
+		for(int i=0;i<4;i++){
+			try{
+				nums[i] = Integer.parseInt(parts[i]);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(nums[i] < 0 || nums[i] > 255){
+				return null;
+			}
+		}
+		return nums;
+	}
+
+	/**
 	 * 显示扫描相机的对话框
 	 */
 	public void showScanRtspDialog(){
